Every time the full word list dialog is opened it starts over on the all-categories entry with an empty search box. Someone studying one category has to pick it and retype the search after each trip to settings. The list should reopen on the category and search text that were in use when it was last closed. The summary count and results should match that restored state right away. If the remembered category no longer exists in the database, the list should fall back to all categories instead of failing.

Today the filter state lives only in fields of the fragment. ChosenMenuIndex starts at 0, which InitCategoryInfo makes the "全部" entry, and SearchKey starts as the empty string. onCreateView calls InitCategoryInfo and then doSearch(SearchKey) before the text watcher is attached. A new instance of the dialog therefore always shows every word. Nothing writes the chosen category or the typed text anywhere, so they are lost when the fragment is torn down.

The app already keeps small pieces of state in MainActivity.settings. The word bank sits under "MyWordBank" and the dictionary choice under "saved_webdict", and both are read with getString and written through edit().putString. That makes the same preferences the natural home for two more values, one for the category and one for the search text. I will add two new keys next to bCreated and leave "MyWordBank" and its "●" format alone.

I want to store the category by name, not by index. categorylist is rebuilt from word_category on every opening, with "全部" put first. A stored index could point at a different category if rows are added or reordered, while a name either matches or it does not. On restore, categorylist.indexOf(name) gives the position. A result of -1, either because the category is gone or because nothing was saved yet and the default "" is looked up, leaves ChosenMenuIndex at 0. That is the all-categories entry, which is today's behaviour. A saved "全部" maps back to 0 as well.

Restoring has to happen after InitCategoryInfo fills categorylist and before the first doSearch. doSearch reads categorylist.get(ChosenMenuIndex) and SearchKey. I will put the restore in its own method called between those two. It sets ChosenMenuIndex, resets ChosenSubMenuIndex to 0 as the menu click listener does, reads SearchKey, and puts that text into et_search. It also moves the cursor to the end of the text so typing continues the old key.

Filling et_search at that point is safe because TextWatcher_search is only added after the first doSearch. The restored text does not start a second search, and the comment there needs rewording. It currently says the initial list comes from a search with the empty key, which stops being true. After the MenuAdapter is set on menubar, I will ask the menu to scroll to ChosenMenuIndex so the highlighted entry is in view when it lies past the first screen. HListView probably honours setSelection like other adapter views. Even if it does not scroll, the highlight still comes from getItemViewType comparing against ChosenMenuIndex.

For saving, I considered writing the preferences from OnClickListener_menu and from the text watcher on each keystroke. That spreads the feature across two listeners and writes to storage on every character. onDestroyView is a better single point. It runs both when ClickListener_back removes the fragment and when the dialog is dismissed some other way, and et_search and categorylist are still intact there. The save goes at the top of onDestroyView, before the adapters are detached and the speech engine is shut down. I will use apply rather than commit because nothing reads these keys right after the write, unlike the word bank toggles that call updateMyWordBank immediately, and onDestroyView runs on the main thread.

The save method guards against an index outside categorylist. If word_category were empty on the very first opening, categorylist would stay empty and categorylist.get would already throw in doSearch, before any teardown. In that case I prefer to skip saving. The search text is taken from et_search rather than SearchKey, though the two should agree since both listeners refresh SearchKey from the field.

Take categories "全部", "名詞", "動詞". With today's code, a user picks "動詞", types "가", and closes the dialog. Reopening gives ChosenMenuIndex 0, an empty field, and a summary counting all of AllWordList. With the new code, closing stores "動詞" and "가". Reopening finds "動詞" at index 2 and shows "가" in the field. The first doSearch then lists only words whose type equals "動詞" and whose word or desc contains "가", and the summary shows that count.

Now suppose a later database update drops "動詞". indexOf returns -1, so the index stays 0, while "가" is still restored. The list then shows every word containing "가" across all categories, which seems the most useful fallback.

A test should open the dialog, choose a non-first category, type a key, and dismiss it. Reopening should then show the same chosen menu entry and the same et_search text, with tv_summary matching the filtered count. A second case should store a category name absent from word_category and confirm the list opens on "全部" without an exception. The existing test that resets bCreated and looks up the fragment by tag is unaffected, since the tag and the static flag stay as they are.

@@ -54,6 +54,13 @@
 	 */
 	public static boolean bCreated= false;
 	
+	/**
+	 * Preference keys under which the chosen category name and the search text are kept between
+	 * openings of the list.
+	 */
+	static final String PREF_LAST_CATEGORY= "AllWordBank_LastCategory";
+	static final String PREF_LAST_SEARCH= "AllWordBank_LastSearch";
+	
 	Button btn_back;
 	EditText et_search;
 	TextView tv_summary;
@@ -77,7 +84,8 @@
 	ArrayList<String> categorylist = new ArrayList<String>();
 	/**
 	 * Index into categorylist; the default 0 picks the first entry, which InitCategoryInfo makes
-	 * the all-categories entry.
+	 * the all-categories entry. RestoreLastFilter may replace it with the category remembered from
+	 * the last time the list was closed.
 	 */
 	int ChosenMenuIndex= 0;
 	int ChosenSubMenuIndex= 0;
@@ -168,12 +176,17 @@
 	         updateMyWordBank(); 
 	         FetchAllDataFromDB();
 	         InitCategoryInfo();
+	         // The remembered category is looked up by name, so it must run after categorylist is
+	         // filled and before the first search reads ChosenMenuIndex and SearchKey.
+	         RestoreLastFilter();
 			doSearch(SearchKey);
 			// The watcher is added after the first search, so the initial list comes from one
-			// search with the empty key.
+			// search with the restored key and filling the field above does not search again.
 			et_search.addTextChangedListener(new TextWatcher_search());
 			menuadapter= new MenuAdapter();
 	         menubar.setAdapter(menuadapter);
+	         // Brings the restored category into view when it lies past the first menu entries.
+	         menubar.setSelection(ChosenMenuIndex);
 	         
 	         return  m_view;
 	 }
@@ -185,6 +198,37 @@
  		mywordlist.clear();
  		mywordlist.addAll(CommonOperation.GetMyWordBank(data));
  	}
+	 
+	 void RestoreLastFilter()
+	 {
+		 // The category is kept by name because categorylist is rebuilt from word_category each
+		 // time and an index could point at another entry. A name no longer in the list, or none
+		 // saved yet, leaves the all-categories entry chosen.
+		 String lastcategory= MainActivity.settings.getString(PREF_LAST_CATEGORY, "");
+		 int index= categorylist.indexOf(lastcategory);
+		 if(index>=0)
+		 {
+			 ChosenMenuIndex= index;
+		 }
+		 ChosenSubMenuIndex= 0;
+		 
+		 SearchKey= MainActivity.settings.getString(PREF_LAST_SEARCH, "");
+		 et_search.setText(SearchKey);
+		 // Places the cursor after the restored text so typing continues the old key.
+		 et_search.setSelection(SearchKey.length());
+	 }
+	 
+	 void SaveLastFilter()
+	 {
+		 // Nothing is saved when there is no valid category to name.
+		 if(ChosenMenuIndex<0 || ChosenMenuIndex>=categorylist.size())
+			 return;
+		 
+		 MainActivity.settings.edit()
+		 	.putString(PREF_LAST_CATEGORY, categorylist.get(ChosenMenuIndex))
+		 	.putString(PREF_LAST_SEARCH, et_search.getText().toString())
+		 	.apply();
+	 }
 	 
 	 @Override
 	 public void onPause() {
@@ -313,6 +357,10 @@
 	@Override
 	 public void onDestroyView()
 	 {
+		 // The filter is saved here so that every way of closing the dialog keeps it; the search
+		 // field and categorylist are still intact at this point.
+		 SaveLastFilter();
+		 
 		 // Adapters are detached and the view reference dropped as the view goes away; the speech
 		 // engine is stopped and then shut down to release it.
 		 menubar.setAdapter(null);
